The screen shows how many shout cards the user has left, but that number is only worked out once, when the screen is created. Someone who opens the send screen or the recharge page and then comes back still sees the count from before. The displayed count should match the current user info each time the user returns, with its wording and highlighting unchanged.

The label in `tvNum` is built inside `onCreate`. It reads `hanhuaCard` from `UserManager.instance.getUserInfo()`, puts the number into the text, colours the digits black and assigns the result. Nothing in that block runs again while the activity stays alive. The lines just above it can open either the recharge page or `PropagandaSendActivity`, and both are places from which the user normally returns to this same instance. The card balance is likely to change there, yet the label keeps the old number until the activity is created anew.

I want the label to be redrawn whenever the screen comes back to the front, so I move the block into a private `updateCardCount` and call it from `onResume`. Hooking into `onActivityResult` looks tempting because the send screen is started with request code 1024, but the recharge page is opened through `AppRouter.openShopRechargePage` with no request code that I would recognise here. `onResume` covers both routes, and also a return from any other screen or from the background. It always follows `onCreate` on first launch as well, so `onCreate` needs no call of its own and the label is still filled before the user can interact with the screen.

Take a user who opens the screen with 10 cards and sends one shout, and assume the stored user info then says 9. Under the present lines the label still ends in 10 after the return. Under the new lines `onResume` rebuilds the text so that it ends in 9. The span has to be recomputed along with the text: for 10 the text has nine characters and the colour starts at index 7 with a length of 2, while for 9 the text has eight characters and the colour starts at index 7 with a length of 1. Building a fresh `SpannableString` each time keeps the text and the span consistent, which changing only the characters would not.

This reads whatever `UserManager` holds at the moment of resuming and makes no request of its own. It therefore depends on the send and recharge flows storing the new balance before they return. They probably do, but that still has to be checked. If an update lands later, the label catches up only on the next resume. I prefer that to adjusting the number locally, because a guessed decrement could disagree with the stored balance.

A test should launch the activity with one `hanhuaCard` value, change the value in the user info, pause and resume the activity, and expect the new number in `tvNum`. Going from 10 to 9 is the useful case, since it also pins the span's start and length when the digit count shrinks. A first launch should show the stored count as well, since `onCreate` no longer sets it. Other code opens this screen through `PropagandaListActivity.start(context)`, and that call works exactly as before.

@@ -95,6 +95,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The send screen and the recharge page can both change the number of cards, so the label
+        // is redrawn on every return. This also fills it on first launch, right after onCreate.
+        updateCardCount()
+    }
+
+    private fun updateCardCount() {
+        val cardCount = UserManager.instance.getUserInfo().hanhuaCard.toString()
+        val numText = "剩余喊话卡: $cardCount"
+        tvNum.text = SpannableString(numText).apply {
+            // The colour span starts at the first digit of the count: for 12 cards it starts two
+            // characters before the end of the text.
+            setForegroundColor(Color.BLACK, length - cardCount.length, cardCount.length)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PropagandaListActivity::class.java))
@@ -114,14 +131,6 @@
                 if (it) AppRouter.openShopRechargePage(this@PropagandaListActivity, 1) else PropagandaSendActivity.start(this, 1024)
             }
         }
-        val cardCount = UserManager.instance.getUserInfo().hanhuaCard.toString()
-        val numText = "剩余喊话卡: $cardCount"
-        val spannableString = SpannableString(numText).apply {
-            // The colour span starts at the first digit of the count: for 12 cards it starts two
-            // characters before the end of the text.
-            setForegroundColor(Color.BLACK, length - cardCount.length, cardCount.length)
-        }
-        tvNum.text = spannableString
         initRecyclerView()
         loadPropagandaPage()
     }
